Let people back out of the font picker in settings. Today every tap in the font dialog is saved at once, so trying a few fonts and leaving with the back button keeps whichever was tapped last, and OK does nothing but close the dialog. Tapping should still show the font in the settings preview, but the choice should be stored only when OK is pressed. Backing out should return the preview, its text and the marked font to what they were when the dialog opened, so browsing fonts never changes the setting by accident.

The font dialog treats a tap as a final decision. When a font is tapped, the listener sets fontPath, changes the typeface of the preview and calls PreferenceHelper.setFontName in the same pass, with the name for a bundled font and the full path for any other. The OK handler then only dismisses the dialog, and its own comment says why: each tap has already saved its font. Nothing handles the other way out, so pressing back has exactly the same effect as OK.

Suppose the saved font is the bundled "Roboto-Regular.ttf" and someone opens the dialog, taps the bundled "Lato-Bold.ttf" and presses back. Under the present lines the preference holds "Lato-Bold.ttf" from the moment of the tap, fontPath holds the same, and the preview keeps showing it. With the new behaviour the tap still moves fontPath and the preview to "Lato-Bold.ttf", but the preference stays at "Roboto-Regular.ttf", and backing out puts fontPath and the preview back. Pressing OK instead stores "Lato-Bold.ttf", the same value a tap stores now.

The alternative that stays closest to the current code is to keep saving on each tap and write the old value again on cancel. I prefer to move the write to OK. If the activity goes away while the dialog is open, for instance on a configuration change, a cancel callback can't be relied on, and the write-then-undo approach would leave an unconfirmed font in the preference. With the write tied to OK, the worst outcome is that an unconfirmed tap is forgotten, which is what leaving without confirming ought to mean.

Moving the write is simple because fontPath already ends up in the right form. In the bundled branch it stays the item's name, and in the other branch it is replaced by the item's path, and those are the same two values the listener passes to setFontName today. So OK can store fontPath directly without knowing which row was tapped, and the stored format doesn't change. I only store it when it differs from the value held when the dialog opened, so opening the dialog and pressing OK without tapping still writes nothing, as now.

For backing out I need what was there before the first tap. showFontDialog can take fontPath, the preview's typeface and the preview's text as locals when it starts. Keeping the typeface object is better than rebuilding it from the path, because it avoids repeating the choice between asset and file. The text matters too: a tap sets it to "Your font", and a cancelled visit shouldn't leave that behind if the preview said something else. As the locals are taken on every call, a second visit after a confirmed choice goes back to that confirmed font and not to an older one.

The marked row also has to go back, since the adapter works on the shared fontList and a selection outlives the dialog. updateFontSelection already has a loop that marks the item whose name or path equals fontPath, but it can't be called again as it is, because it appends another copy of the loaded fonts first. I split the loop into its own private method, which updateFontSelection calls after loading and the cancel path calls after fontPath is restored. If two fonts share a name, both get marked, but that is already how the same match behaves when the list is first filled.

A cancel listener is the right hook because Android calls it when a dialog is cancelled, which covers the back button, and not when dismiss is called. OK uses dismiss, so a confirmed choice isn't undone. A dismiss listener would fire in both cases and need a flag to tell them apart.

A test should pin down that a tap alone leaves the stored font name untouched, that OK stores the name for a bundled font and the path for another, and that cancelling after several taps restores fontPath, typeface, text and the marked item. It should also check that fontList has the same size after a cancel. The class comment says every choice goes straight to PreferenceHelper, so it has to name the font as the exception.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for font, export format, performance mode, language and export switch, with each
- * choice written straight to PreferenceHelper. onCreate inflates the layout, runs onLayoutReady to
+ * choice written straight to PreferenceHelper, except the font, which is written only when its
+ * dialog is confirmed with OK. onCreate inflates the layout, runs onLayoutReady to
  * bind views and fill the spinner and font list, then runs setupListeners, which needs the
  * switches that onLayoutReady found. Font choice goes through showFontDialog, which edits the
  * shared fontList and fontPath. Language changes go through either the spinner or
@@ -338,6 +339,14 @@
         // Appends rather than replaces, so each call adds another copy of the loaded fonts to
         // fontList.
         fontList.addAll(CollageUtils.loadFonts(this));
+        markSelectedFont();
+    }
+
+    /**
+     * Selects the item of fontList that fontPath refers to and clears every other one. Loads
+     * nothing, so it can be called again whenever fontPath is put back.
+     */
+    private void markSelectedFont() {
         for (int i = 0; i < fontList.size(); i++) {
             // Matches on either the name or the path, because showFontDialog saves a bundled font
             // by name and any other font by its full path.
@@ -373,7 +382,11 @@
 
     public final void showFontDialog() {
         // A new dialog is built on each call, but its adapter works on the shared fontList, so a
-        // selection persists after the dialog closes.
+        // selection persists after the dialog closes with OK. Backing out of the dialog returns to
+        // the values kept here.
+        final String previousFontPath = fontPath;
+        final Typeface previousTypeface = tvFontSelect.getTypeface();
+        final CharSequence previousText = tvFontSelect.getText();
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_select_font);
 
@@ -392,13 +405,11 @@
                 }
                 // fontPath is set to the name before the check. For a bundled font the asset path
                 // comes from that name; otherwise fontPath becomes the item's full path, which
-                // both the preview and the preference use.
+                // the preview uses. Nothing is saved here; OK stores fontPath.
                 setFontPath(ActivitySetting.this, getFontList(ActivitySetting.this).get(position).getName());
                 if (isFontAvailable(ActivitySetting.this, getFontList(ActivitySetting.this).get(position).getName())) {
                     getFontPreview(ActivitySetting.this).setTypeface(Typeface.createFromAsset(getAssetManager(ActivitySetting.this), "fonts/" + getFontPath(ActivitySetting.this)));
-                    PreferenceHelper.setFontName(getFontList(ActivitySetting.this).get(position).getName());
                 } else {
-                    PreferenceHelper.setFontName(getFontList(ActivitySetting.this).get(position).getPath());
                     setFontPath(ActivitySetting.this, getFontList(ActivitySetting.this).get(position).getPath());
                     getFontPreview(ActivitySetting.this).setTypeface(Typeface.createFromFile(getFontPath(ActivitySetting.this)));
                 }
@@ -419,9 +430,22 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK only closes the dialog, because each tap has already saved its font.
+                // Saves the last tapped font. fontPath already holds the form to store: the name
+                // of a bundled font, or the full path of any other.
+                if (!fontPath.equals(previousFontPath)) {
+                    PreferenceHelper.setFontName(fontPath);
+                }
                 dialog.dismiss();
             }
+        });
+
+        // Runs when the user backs out of the dialog, but not after OK, because dismiss does not
+        // count as a cancel.
+        dialog.setOnCancelListener(d -> {
+            fontPath = previousFontPath;
+            tvFontSelect.setTypeface(previousTypeface);
+            tvFontSelect.setText(previousText);
+            markSelectedFont();
         });
 
         dialog.show();
